EncryptedPrefsCache can read its stored values but cannot produce them. It decrypts the three-part IV, ciphertext and tag form, yet any code that wants to store a value has to fetch the provider, key alias and preferences and build that form by hand. If the writer gets the order, encoding or tag input slightly wrong, the value can never be read back.

The cache should also be able to encrypt a string into exactly the form that decrypt accepts, under the same keys. Values already stored, and the results and exceptions of decrypt, must stay as they are.

The class describes itself as an encrypted cache backed by SharedPreferences, but it only does half of that job. decrypt takes a string, splits it on "/", decodes three parts as IV, ciphertext and digest, checks an HMAC over the first two and then runs the cipher. Nothing beside it goes the other way, even though the keystore provider already has a createEncryptCipher that is ready to use.

The stored form therefore exists in code only as something to take apart. Whoever writes a value has to infer the rules from decrypt: which part comes first, that the HMAC takes the IV before the ciphertext, that all three parts use the URL_SAFE, NO_WRAP and NO_PADDING flags, and that the text is UTF-8. I know that NumberStorage reads keyPrefix, prefs and PROVIDER straight from the cache, so it probably assembles the form itself. That is knowledge the cache should own.

I want a public encrypt(String) next to decrypt that returns the complete three-part string. It asks PROVIDER for an encryption cipher under keyPrefix, the alias decrypt already uses, so a value written by one method is readable by the other without the caller choosing anything. It returns the string and does not write to prefs, which matches decrypt, a method that takes a string and leaves the lookup to its caller.

I considered a put and get pair that would talk to prefs directly. The class would then have to decide how entries are named and what else sits in them. BarcodeNumberStore passes decrypt only the piece after a "//" in the stored string, so an entry holds more than this class knows about. Taking over that layout here would mean guessing at it or changing it, and saved data depends on it. A plain encrypt fits inside whatever layout the caller has.

Writing encrypt as a free-standing mirror of decrypt would leave two copies of the format that could drift apart. Instead I move the shared facts to one place each: a separator constant, one set of Base64 flags, one charset, a pair of small methods to encode and decode a part, and a computeTag method that feeds the IV and then the ciphertext to the MAC. decrypt uses the same pieces, so the two directions cannot disagree on the order or the encoding.

The keystore provider has the same kind of duplication. createEncryptCipher and createDecryptCipher each build an identical KeyGenParameterSpec, with CBC, PKCS7 padding and no user authentication, and the comment on the decrypt side explains why: whichever method runs first creates the key. Once the cache encrypts too, either side can easily be first, and a spec altered in only one of them would yield a key the other side cannot use. I pull the spec into getOrCreateAesKey and let both methods call it. The settings stay exactly the same, so keys generated earlier under the alias remain valid.

Reading the IV needs some care. The caller never supplies one; on the keystore side the cipher generates it when it is initialised, as the comment there says, and getIV() exposes it. I read it before calling doFinal, so the result does not depend on what a cipher reports after it has finished an operation. A fresh IV also means that encrypting the same text twice gives two different strings. I say so in the method comment, because somebody could otherwise be tempted to use the result as a lookup key.

An empty string makes a good first example. Today there is no method to pass it to. With encrypt, the IV is 16 bytes, the padded ciphertext is one block of 16 bytes and the HMAC-SHA256 tag is 32 bytes. Without padding characters these encode to 22, 22 and 43 characters, so the result is 89 characters long including the two separators. Given that string, decrypt decodes the three parts, the tags match, and it returns the empty string.

A 16-character ASCII text such as "1234567890123456" shows the padding step. PKCS7 adds a full extra block, so the ciphertext is 32 bytes and its part is 43 characters, for 110 in total. The bytes differ from call to call, but the lengths do not. No part is ever empty, so the result never contains "//", and it can sit safely behind the "//" that BarcodeNumberStore splits on.

The separator is safe for a related reason. The URL-safe alphabet uses "-" and "_" where ordinary Base64 has "+" and "/", so no encoded part can contain a slash. Splitting the output of encrypt always gives exactly three parts. If someone dropped the URL_SAFE flag on one side only, that would break for some values and not for others, which is one more reason to keep the flags in a single constant.

What decrypt does for existing input has to stay put. For "AAAA/BBBB" the split gives two parts, the first two decode, and parts[2] throws ArrayIndexOutOfBoundsException; with the shared pieces the same happens at the same step. Bad Base64 still raises IllegalArgumentException from Base64.decode, since decodePart only wraps that call. All three parts are still decoded before the MAC is created, and a wrong tag still gives "Signature does not match". The comment above the method therefore stays true.

Failures in encrypt follow the same convention. Both provider calls and doFinal can raise GeneralSecurityException, and I let it through, because decrypt already asks its callers to handle that type. One limit comes from Java itself: getBytes with UTF-8 replaces an unpaired surrogate with "?", so such a string would not come back intact. JSON text and barcode numbers are not likely to hold one, so I do not add a check for it.

The public surface otherwise stays as it is. PROVIDER, prefs and keyPrefix are read from other code and remain public with the same meaning, and new code can move to encrypt whenever that suits it. Two comments do need attention: the description at the top speaks only of decrypting, and the one on keyPrefix says the alias is used in decrypt, which would be incomplete once encrypt uses it as well.

A test should pin the round trip for an empty string, a 16-character string and some text outside ASCII, and check that the output splits into exactly three parts of the expected lengths. It should also change the first character of the middle part and expect the signature exception; the last character is a poor choice, since some of its bits may be unused and the decoded bytes could stay the same. Finally, a value built by hand from the provider's cipher and MAC should still decrypt, which guards the stored format. The fallback provider is probably the easier one to test against off a device, and the keystore one needs a run on Android.

@@ -1,5 +1,5 @@
 /*
- * Decrypts values kept as three URL-safe Base64 parts joined by "/", in the order IV, ciphertext,
+ * Encrypts and decrypts values kept as three URL-safe Base64 parts joined by "/": IV, ciphertext,
  * HMAC-SHA256 tag. The tag covers the IV followed by the ciphertext and is checked before AES/CBC
  * decryption runs. Keys come from one process-wide CipherProvider that the static initializer
  * picks once: keystore-backed if the Android keystore can be probed, otherwise a provider with a
@@ -37,6 +37,19 @@
 public final class EncryptedPrefsCache {
 
     /**
+     * Joins the IV, ciphertext and tag of a stored value. URL-safe Base64 never produces this
+     * character, so splitting on it gives back exactly the parts that were joined.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Used for every part in both directions; stored values depend on these flags.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Assigned only by the static initializer below, which runs before any constructor or decrypt
      * call reads it.
      */
@@ -45,7 +58,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Used as the keystore alias of the AES key in decrypt; the legacy provider ignores aliases.
+     * Used as the keystore alias of the AES key in encrypt and decrypt; the legacy provider
+     * ignores aliases.
      */
     public final String keyPrefix;
 
@@ -63,16 +77,12 @@
      * bad Base64 throws IllegalArgumentException from Base64.decode.
      */
     public final String decrypt(String value) throws GeneralSecurityException {
-        String[] parts = value.split("/");
-        byte[] iv = Base64.decode(parts[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        byte[] dataToDecrypt = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        byte[] digest = Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // HMAC over iv followed by the ciphertext
-        Mac mac = PROVIDER.createMac();
-        mac.update(iv);
-        // doFinal adds the ciphertext after the IV already fed in, so tampered or wrongly keyed
-        // data is rejected here before it reaches the cipher.
-        if (!Arrays.equals(mac.doFinal(dataToDecrypt), digest)) {
+        String[] parts = value.split(PART_SEPARATOR);
+        byte[] iv = decodePart(parts[0]);
+        byte[] dataToDecrypt = decodePart(parts[1]);
+        byte[] digest = decodePart(parts[2]);
+        // Tampered or wrongly keyed data is rejected here before it reaches the cipher.
+        if (!Arrays.equals(computeTag(iv, dataToDecrypt), digest)) {
             throw new GeneralSecurityException("Signature does not match");
         }
 
@@ -80,7 +90,42 @@
         // block.
         Cipher cipher = PROVIDER.createDecryptCipher(this.keyPrefix, iv);
         byte[] decryptedData = cipher.doFinal(dataToDecrypt);
-        return new String(decryptedData, Charset.forName("UTF-8"));
+        return new String(decryptedData, UTF_8);
+    }
+
+    /**
+     * Returns plainText in the three-part form that decrypt accepts. Nothing is written to prefs.
+     * Each call uses a new IV, so the same text gives a different result every time and the result
+     * cannot serve as a lookup key.
+     */
+    public final String encrypt(String plainText) throws GeneralSecurityException {
+        Cipher cipher = PROVIDER.createEncryptCipher(this.keyPrefix);
+        // The provider chooses the IV; it is read before doFinal, while the cipher is still in
+        // the state it was initialized to.
+        byte[] iv = cipher.getIV();
+        byte[] encryptedData = cipher.doFinal(plainText.getBytes(UTF_8));
+        byte[] digest = computeTag(iv, encryptedData);
+        return encodePart(iv)
+                + PART_SEPARATOR + encodePart(encryptedData)
+                + PART_SEPARATOR + encodePart(digest);
+    }
+
+    /**
+     * HMAC over the IV followed by the ciphertext.
+     */
+    private static byte[] computeTag(byte[] iv, byte[] encryptedData) throws GeneralSecurityException {
+        Mac mac = PROVIDER.createMac();
+        mac.update(iv);
+        // doFinal adds the ciphertext after the IV already fed in.
+        return mac.doFinal(encryptedData);
+    }
+
+    private static String encodePart(byte[] data) {
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
+    private static byte[] decodePart(String part) {
+        return Base64.decode(part, BASE64_FLAGS);
     }
 
     /**
@@ -153,11 +198,7 @@
         @Override
         public final Cipher createEncryptCipher(String alias) throws GeneralSecurityException {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKey key = getOrCreateKey("AES", new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(false)
-                    .build());
+            SecretKey key = getOrCreateAesKey(alias);
             // Mode 1 is ENCRYPT_MODE; with no IV given, the keystore cipher generates one,
             // available through getIV().
             cipher.init(1, key);
@@ -167,13 +208,7 @@
         @Override
         public final Cipher createDecryptCipher(String alias, byte[] iv) throws GeneralSecurityException {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The spec repeats the one used for encryption, because whichever method runs first
-            // creates the key with it.
-            SecretKey key = getOrCreateKey("AES", new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(false)
-                    .build());
+            SecretKey key = getOrCreateAesKey(alias);
             // Mode 2 is DECRYPT_MODE; this fails unless iv is the one used when encrypting.
             cipher.init(2,key,new IvParameterSpec(iv));
 
@@ -257,6 +292,18 @@
             return key;
         }
 
+        /**
+         * Returns the AES key for both cipher directions. The spec is kept in one place because
+         * whichever direction runs first creates the key with it.
+         */
+        private static SecretKey getOrCreateAesKey(String alias) throws GeneralSecurityException {
+            return getOrCreateKey("AES", new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(false)
+                    .build());
+        }
+
 
     }
 
